The countdown text in the join-group dialog always tells the user that one spot is left, whatever the state of the group. That is misleading for a group that still needs several people, and code opening the dialog cannot say otherwise. Let the opener state how many spots remain, and show that number in both the Chinese and the English text, with correct English for more than one and the number in the existing highlight colour. A count below one should read as one. Anyone who opens the dialog without a count must get exactly today's wording.

The countdown text carries two facts, the time left and the number of spots left, but only the first is real. In `onTick` the Chinese branch appends a literal "1" between the two halves of the sentence, and the English branch has the singular baked into its wording: "The last group spot left . End by ". Nothing passed to `newInstance` can influence either, because it takes a name, an avatar and a time and nothing else. For a group one person short the text is right; for a group three short it is simply wrong.

So the count has to come from whoever opens the dialog. The file already has a path for such values: `newInstance` puts them in the arguments bundle and `onCreateView` reads them into fields. I want the count to follow that path rather than arrive through a setter. A value held only in a field would vanish when the system recreates the fragment, and the text would quietly fall back to one spot after, say, a rotation. The comment on `newInstance` gives precisely this reason for using arguments, so a setter would go against the file's own rule.

`GoodsDetailActivity` calls `newInstance` with a nickname, a portrait and an end time, and that call has to keep compiling and showing what it shows now. I therefore keep the three-argument form and have it delegate to a four-argument one with a count of one. Adding a parameter to the existing method would break that caller, and guessing a count on its behalf would be worse. Whether its data object also holds a remaining count still has to be checked; moving that screen over to the new form is a separate step.

The number one now plays three roles: the value used when no count is given, the smallest count that makes sense, and the boundary between the singular and plural English. I give it one name, `LAST_SPOT`, so that the three cannot drift apart. `onCreateView` also uses it as the fallback for a missing key, in the same way that a missing time reads as 0 there. With the factory always writing the key this fallback should rarely matter, but a bundle without it still leads to the present wording.

A count of zero or less makes no sense in an invitation to join. Showing "仅剩下0个名额" beside a join button would contradict itself, and throwing would be harsh for what is only display text. I raise such values to one when the bundle is filled, so the stored argument is already sane and `onTick` needs no check of its own. I put this in the method comment, since a caller passing 0 might otherwise expect the text to disappear.

For the wording, the Chinese sentence works for any number, so only the literal has to give way to the field. English needs a separate plural sentence: the existing singular line stays character for character for a count of one, and a larger count gets "Only 3 group spots left . End by " with the time after it. I keep the odd space before the full stop so that the two English texts match. The number in the plural text takes `color_E2333C`, as the Chinese number does, because it is the part the user should notice.

Take a time of 90 seconds and a group three people short. Today the opener can pass only the 90, and the user reads "仅剩下1个名额" or "The last group spot left", both false. With a count of 3 the texts begin "仅剩下3个名额" and "Only 3 group spots left". With the same 90 and no count, both languages read as they do now. A count of 0 gives the same result as a count of 1.

One limit remains: the count is written only from `onTick`, so with a time of 0, which skips the countdown, it is never shown. I note that in the method comment rather than invent a text without a time. A test should pin the unchanged single-spot text in both languages for the three-argument form, the plural text for 3, the raising of 0 to 1, and that a count of 3 survives recreation of the fragment.

@@ -43,21 +43,38 @@
 
     private String mName;
     private String mAvatar;
+    /**
+     * One place left: used when no count is given, and the least a group open to joining can have.
+     */
+    private static final int LAST_SPOT = 1;
+
     private int mTime = 0;
+    private int mSpots = LAST_SPOT;
     private String mLanguageType;
 
     private OnDialogCallback mOnDialogCallback;
 
     /**
+     * For a group with a single spot left; time is in seconds.
+     */
+    public static JoinGroupDialog newInstance(String name, String avatar, int time) {
+        return newInstance(name, avatar, time, LAST_SPOT);
+    }
+
+    /**
      * The values go into arguments rather than fields, so a fragment recreated by the system can
      * read them again; time is in seconds.
+     *
+     * @param spots how many places the group still has; anything below 1 counts as 1. It is part
+     *              of the countdown text, so it only shows when time is positive.
      */
-    public static JoinGroupDialog newInstance(String name, String avatar, int time) {
+    public static JoinGroupDialog newInstance(String name, String avatar, int time, int spots) {
         JoinGroupDialog fragment = new JoinGroupDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("avatar", avatar);
         bundle.putInt("time", time);
+        bundle.putInt("spots", Math.max(spots, LAST_SPOT));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +87,8 @@
         mAvatar = requireArguments().getString("avatar");
         // A missing time reads as 0, which skips the countdown.
         mTime = requireArguments().getInt("time", 0);
+        // A missing count reads as the last spot.
+        mSpots = requireArguments().getInt("spots", LAST_SPOT);
         return inflater.inflate(R.layout.dialig_join_group, container, false);
     }
 
@@ -95,11 +114,17 @@
                     // formatting; in a zone at UTC+8 that is 28,800,000 ms.
                     String time = DataUtils.getTimeByInt(l - TimeZone.getDefault().getRawOffset());
                     if (TextUtils.isEmpty(mLanguageType) || "zh".equals(mLanguageType)) {
-                        // The Chinese text shows the remaining spot count, always "1" here, in the
-                        // color_E2333C colour.
+                        // The Chinese text shows the remaining spot count in the color_E2333C
+                        // colour and reads the same for any number.
                         tvCountDownTimer.setText(new SpanUtils().append("仅剩下")
-                                .append("1").setForegroundColor(ColorUtils.getColor(R.color.color_E2333C))
+                                .append(String.valueOf(mSpots)).setForegroundColor(ColorUtils.getColor(R.color.color_E2333C))
                                 .append("个名额，" + time + "后结束")
+                                .create());
+                    } else if (mSpots > LAST_SPOT) {
+                        // English needs its own plural text, with the count in the same colour.
+                        tvCountDownTimer.setText(new SpanUtils().append("Only ")
+                                .append(String.valueOf(mSpots)).setForegroundColor(ColorUtils.getColor(R.color.color_E2333C))
+                                .append(" group spots left . End by " + time)
                                 .create());
                     } else {
                         tvCountDownTimer.setText("The last group spot left . End by " + time);
